When the lock answers that a card was written, the NFC card list marks the card counted back from the end of the list by the reply's result. A missing or out-of-range result crashes the screen instead of reporting a failure. Nothing tells the user when every card in the list has been written. Malformed replies should show the same communication error as other failures. The user should get one success message when the last unwritten card is confirmed.

The per-card reply branch reads `result` with a default of -1 and indexes `activity.icList` at `size() - x` without checking the value. With 5 cards and a result of 2 it marks index 3, as the comment says. A result of 0 gives index 5, a result of 6 gives -1, and a reply with no extra at all gives 5 - (-1) = 6. Each of these throws from `icList.get` inside `onReceive`, which probably takes the whole activity down. An empty list fails for every result, because any index is out of range. By then `handler.removeMessages(0)` has already run and the loading indicator is gone, so the user is left with no feedback before the crash.

The other gap is feedback. Each confirmed card only refreshes the adapter. The other branch shows a success dialog after the clear command (type 0x06) leaves the list empty, so the screen already reports the end of a batch operation in one case. A write batch ends silently. The user has to scan the list to see whether every card made it.

For an out-of-range index I show the toast the file already uses for failed exchanges, "与硬件设备通信异常，请重试", and return before touching the list. I could skip the reply silently, but then the user gets neither a card marked nor a message, and the loading indicator has already been dismissed. An index that does not match the list is, in practice, a garbled exchange with the device, so the existing wording fits. I move that toast into a small private method so the error branch and the new guard share one text instead of two copies that could drift apart.

For completion I check the whole list after marking and show a success dialog through `DialogManager`, the same way the clear case does. The check walks the list by index with `get(i).isSuccess`. That relies only on the field the file already writes, so nothing has to be assumed about the element type. A device that resends a confirmation for a card that is already written must not trigger the dialog a second time. So I record whether this reply changed the card from unwritten to written, and announce only on that transition. The activity might already announce the end of a batch itself; that still has to be checked, but I see nothing in this branch that would clash.

Edge cases: with 3 cards all unwritten, results 3, 2 and 1 mark indices 0, 1 and 2, and only the reply for result 1 shows the dialog. A repeated result 1 afterwards just refreshes the adapter. With 3 cards and a result of 0, today's code throws on index 3. The new code shows the communication toast and leaves the list and adapter alone. An empty list never reaches the completion check, because every index fails the bounds test first. The clear, 255 and generic-failure paths keep their order and their texts.

A test should pin down that results 0, -1 and size+1 leave every `isSuccess` untouched and show the toast. It should also check that the completion dialog appears exactly once for a sequence that confirms every card, including a duplicate reply, and never while any card remains unwritten.

@@ -32,10 +32,21 @@
             activity.dismissLoading();
             int x = intent.getIntExtra("result", -1);
             // The result counts back from the end of the list: with 5 cards and result 2, index 3
-            // is marked, and result 1 marks the last card.
-            activity.icList.get(activity.icList.size() - x).isSuccess = true;
+            // is marked, and result 1 marks the last card. A result that points outside the list
+            // (including the -1 default) is treated as a failed exchange with the device.
+            int index = activity.icList.size() - x;
+            if (index < 0 || index >= activity.icList.size()) {
+                showCommunicationError();
+                return;
+            }
+            boolean newlyWritten = !activity.icList.get(index).isSuccess;
+            activity.icList.get(index).isSuccess = true;
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
+            }
+            // Announce the end of the batch once, on the reply that marks the last unwritten card.
+            if (newlyWritten && allCardsWritten()) {
+                DialogManager.getInstance().showSuccessDialog(activity, "IC卡数据写入成功!");
             }
         } else {
             activity.dismissLoading();
@@ -49,8 +60,21 @@
                 // 255: the device does not support this function
                 new AlertDialogBuilder(activity).builder().setTitle("提示").setMessage("该设备暂不支持此功能").setPositiveButton(activity.getString(R.string.str_knowned), new NfcNoSupportClickListener(this)).show();
             } else {
-                activity.showToast("与硬件设备通信异常，请重试");
+                showCommunicationError();
             }
         }
     }
+
+    private boolean allCardsWritten() {
+        for (int i = 0; i < activity.icList.size(); i++) {
+            if (!activity.icList.get(i).isSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCommunicationError() {
+        activity.showToast("与硬件设备通信异常，请重试");
+    }
 }
